The entry service gives no way to let one particular player into one restricted world. Today a non-public world other than the overworld can only be entered if the installed permission checker says yes. Before a checker is installed, everyone is refused. An admin who wants to invite a single player has to set up a permission node for them. We want the service to hold in-memory per-player grants for specific catalog worlds. A granted player should get in whatever the checker says, and grants should be revocable, either one at a time or all at once for a player.

Today `check` settles a request in three steps. A null player is rejected with ACCESS_DENIED. A world whose access is public, or whose dimension key equals "minecraft:overworld", returns success. Every other world is wrapped in a `WorldEntryContext` and handed to whatever checker sits in the `AtomicReference`. Until `setChecker` runs, that checker is the lambda `context -> false`. So the only way to open a restricted world to one person is through the checker. That means a permission string has to exist and the external permission system has to grant it. The service has no notion of "this player may go to that world" of its own, although deciding entry is exactly its job.

I want the service to keep a map from player UUID to the set of catalog entry ids that player has been granted. `check` consults it after the public/overworld shortcut and before the checker. A granted player gets a success result without the checker being called. A checker that would deny, or would throw, no longer blocks someone who was explicitly let in. The bootstrap wires a checker through `setChecker`. That path stays exactly as it is, and grants only widen who gets in.

I considered pushing this into the checker instead, with a wrapping checker that consults grants and then delegates. `setChecker` replaces the reference wholesale, though, so any installed checker would silently drop the grants. Keeping grants beside the checker reference, in the same class, avoids that. I also don't know the concrete type of `entry.id()`. The grant methods therefore take the `WorldCatalogEntry` and store `entry.id()` in a `Set<Object>`. Lookups use the same `entry.id()` value with `equals`, so whatever id type the catalog uses works unchanged.

Concurrency matters because `check` can run from many threads while an admin command grants or revokes. I use a `ConcurrentHashMap` whose values come from `ConcurrentHashMap.newKeySet()`. Both `grant` and `revoke` go through `compute`/`computeIfPresent` on the player's entry. Because of that, a revoke that empties a set and drops it cannot race a grant into adding to an orphaned set. `revoke` reports whether the world was actually granted, via a one-element array filled inside the remapping function. `revokeAll` simply removes the player's entry, which suits clearing grants when a player is done with every world. The grants live only in memory. Nothing persisted or sent to a server changes shape.

Order inside `check` matters. The null-player rejection stays first, and that is now also required, because `ConcurrentHashMap.get(null)` would throw. The grant lookup sits after the public/overworld shortcut, so those worlds still report their existing success message. A granted entry reuses the "90604b4cb1" message that a checker approval already produces. The outcome is the same kind of admission, and I avoid inventing a localisation key that the message bundles would then need. The file header and the comment on the default checker both say that only public worlds and the overworld get in until `setChecker` is called. Those comments become false, so I mend them to mention grants.

Take a concrete example: a catalog entry whose access is not public and whose dimension key is "minecraft:the_nether", with the default checker still installed. Under the present lines, `check(player, entry, "command")` returns a rejection with ACCESS_DENIED and the "77423b5783" message carrying the entry's permission string. After `grant(player, entry)`, the same call returns success for `entry.id()` with the "90604b4cb1" message, and the checker is never invoked. Now suppose an installed checker throws. Today the call yields ACCESS_DENIED with "ab607f5171" and the exception message. With a grant it is success. For an ungranted player it is still that same denial.

Tests should pin down several things. A granted player passes a denying checker and a throwing checker. A different player, or the same player on a different entry, still reaches the checker. `revoke` returns true once and false on a repeat, and afterwards the checker decides again. `revokeAll` clears every world for that player. A null player is still rejected rather than throwing. Public and overworld entries keep their "37ac4bf359" success message even when a grant exists.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a player may enter a catalog world and reports the answer as a success or
  * ACCESS_DENIED result instead of throwing. Public worlds and the overworld dimension are let
- * through directly. Every other world is passed to a replaceable permission checker held in an
- * AtomicReference, which denies everyone until setChecker installs a real checker.
+ * through directly, and so is any player holding an in-memory grant for the world. Every other
+ * request is passed to a replaceable permission checker held in an AtomicReference, which denies
+ * everyone until setChecker installs a real checker.
  */
 package pl.mc.hazam.multiworldmanager.modules.access;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.mc.hazam.multiworldmanager.api.access.WorldEntryContext;
@@ -20,16 +24,45 @@
 public final class WorldEntryService {
 
     /**
-     * With this default checker, only public worlds and the overworld can be entered until
-     * setChecker is called.
+     * With this default checker, only public worlds, the overworld and granted worlds can be
+     * entered until setChecker is called.
      */
     private final AtomicReference<WorldEntryPermissionChecker> checker =
             new AtomicReference<>(context -> false);
+
+    /**
+     * Catalog entry ids each player was let into directly. A grant is consulted before the
+     * checker, so a granted player enters even when the checker would deny or fail.
+     */
+    private final Map<UUID, Set<Object>> grants = new ConcurrentHashMap<>();
 
     public void setChecker(WorldEntryPermissionChecker replacement) {
         // A null checker is refused here, so check can call the current checker without a null
         // test.
         checker.set(Objects.requireNonNull(replacement));
+    }
+
+    public void grant(UUID player, WorldCatalogEntry entry) {
+        Object worldId = entry.id();
+        grants.compute(player, (key, worlds) -> {
+            Set<Object> updated = worlds == null ? ConcurrentHashMap.newKeySet() : worlds;
+            updated.add(worldId);
+            return updated;
+        });
+    }
+
+    public boolean revoke(UUID player, WorldCatalogEntry entry) {
+        Object worldId = entry.id();
+        boolean[] removed = new boolean[1];
+        grants.computeIfPresent(player, (key, worlds) -> {
+            removed[0] = worlds.remove(worldId);
+            return worlds.isEmpty() ? null : worlds;
+        });
+        return removed[0];
+    }
+
+    public void revokeAll(UUID player) {
+        grants.remove(player);
     }
 
     public WorldOperationResult check(UUID player, WorldCatalogEntry entry, String trigger) {
@@ -43,6 +76,11 @@
         if (entry.access().publicAccess() || entry.dimensionKey().equals("minecraft:overworld")) {
             return WorldOperationResult.success(entry.id(),
                     Messages.english("messages.world_entry_service.37ac4bf359"));
+        }
+        Set<Object> granted = grants.get(player);
+        if (granted != null && granted.contains(entry.id())) {
+            return WorldOperationResult.success(entry.id(),
+                    Messages.english("messages.world_entry_service.90604b4cb1"));
         }
         String permission = entry.access().permission();
         WorldEntryContext context = new WorldEntryContext(player, entry.id(), entry.dimensionKey(),
